The manager starts uploading as soon as it is used. Cached events go out whenever a threshold is met, immediate events and UV records are posted at once, and the host app has no way to hold uploads back. Apps that must wait for the user's privacy consent, or that want to stop traffic for a while, can only stop recording altogether and so lose the events. Reporting should be pausable and resumable. While it is paused, events should still be recorded and nothing lost. On resume, everything held back should be sent without waiting for the size or interval thresholds.

Every upload path leaves the manager without any gate. `writeEvent` and `endEventDuration` save the model and call `reportIfNeeded` on the executor. That method takes the whole cache and calls `report` as soon as either the content-length threshold or the interval is met. `writeEventImmediately` calls `report` straight from the executor. `writeUVEvent` builds its request on the caller's thread and enqueues it with OkHttp. A host app that is not yet allowed to send data can only avoid all of this by not calling the manager at all, which means the events are never recorded.

What I want is a switch the app can flip. While it is off, recording continues as normal and nothing leaves the device. When it is turned back on, what accumulated goes out. The event cache already fits this: it is where events wait, and failed batches are put back there by `notifyReportEventFail`. So for events, pausing only needs to stop taking things out of the cache.

For cached writes the gate belongs at the top of `reportIfNeeded`. Once a `reportPaused` flag is set, the method returns before checking either threshold, and the model saved just before stays in the cache. `endEventDuration` goes through the same method, so timed events are covered too. Take an interval of 300000 ms, a last send at 0 and a write at 300001. Today `due` is true and the cache is flushed, even if it holds a single event. With reporting paused, the event is simply saved and the request time is not stamped, because `report` never runs.

Immediate events need a decision. Dropping them would lose data, and sending them would defeat the pause. Caching them is what the class already does when their send fails, so I do the same. The flag is read inside the task submitted to the executor, not on the calling thread. The executor runs tasks in call order, so the decision is made at the same point in that order as every other cache operation. Suppose `pauseReport` is called after `writeEventImmediately` returns but before its task runs. The event is cached, which is the more conservative outcome.

UV records cannot go into the event cache. They are a different request with a plain JSON body, a different endpoint and a different API key, and they have no `SharpCacheEventModel` form. I therefore hold their parameter maps in memory, in a list, and post them in arrival order on resume. The map already holds `ct`, stamped when `writeUVEvent` was called. A record written at 1000 ms and released by a resume at 5000 ms is therefore posted with `ct` 1000, which is the visit time and not the send time. The headers come from `newRequest` at post time, so a held record carries the environment and API key current at resume. I think that is right, since the environment is what decides where data may go now. To share the posting code, I split `writeUVEvent` into building the params and a private method that builds and enqueues the request. That method's body is the same request-building code `writeUVEvent` runs today, so an unpaused call behaves exactly as before.

Held UV records are memory only, so a process that dies while paused loses them. Cached events are kept by the cache classes, which are probably persistent. That is acceptable for a UV record, which is one small map per visit. I do not cap the list. A pause long enough for that to matter would also be holding a far larger event cache.

Thread safety is the awkward part. `pauseReport`, `resumeReport` and `writeUVEvent` run on caller threads, while `reportIfNeeded` and the immediate path read the flag on the executor. The flag is volatile so that the executor sees changes. The UV list needs more than that. If `writeUVEvent` checked the flag, then `resumeReport` cleared the flag and drained the list, and only then did `writeUVEvent` add its record, that record would sit there until some later pause ended. So the check-and-add in `writeUVEvent` and the clear-and-drain in `resumeReport` both run under a lock on the list, and `pauseReport` sets the flag under the same lock for symmetry. Posting happens outside the lock, so enqueueing network calls never blocks other callers.

Resume has to send what was held without waiting for a threshold. Otherwise a cache that never reaches the content length would sit until the next write after the interval. If the user resumes with no further activity, that could be a long time, and the immediate events cached during the pause would lose their point. So `resumeReport` submits a flush to the executor. The flush takes the whole cache, deletes it and hands it to `report`, the same sequence `reportIfNeeded` uses once its condition holds. Because it runs on the executor, it queues behind any writes submitted before the resume, so those land in the same batch. `report` stamps the request time as usual, which restarts the interval.

The flush has two guards of its own. It checks the flag again, since the app may pause again between resume and the moment the executor reaches the task. In that case the cache must stay put. It also returns early on an empty cache. A resume with nothing held should not post an empty batch or stamp the request time, and I would rather not depend on how `buildCompressedRequestBody` treats an empty list. `getPreSummitDataList` probably never returns null, but the check costs nothing here.

I considered letting resume just clear the flag and wait for the next `reportIfNeeded`. It is simpler, but it leaves held data waiting for an unrelated write, as explained above. I also considered a separate public flush method. That adds a second API for one need. The flush is only needed at resume, so it stays private for now and can be exposed later if it proves useful.

Requests already enqueued with OkHttp when `pauseReport` is called still complete. Their callbacks, including a failure that re-caches the batch through `notifyReportEventFail`, behave as before. A re-cached batch simply waits for the resume. Calling `pauseReport` twice is harmless. `resumeReport` returns at once when not paused, so a stray resume neither posts nor flushes. I also add `isReportPaused` so the host can query the state.

The flag starts false, so an app that never pauses sees no difference. Every existing caller keeps its behaviour: none of the public signatures change, and the unpaused paths run the same calls in the same order. The comments that describe the upload paths have to change with the code. The file header says each write hands the whole cache to `report`. The class comment says immediate events are cached only on failure. The comments in `writeEventImmediately` and on the UV send say these calls are never cached. All of these become false under a pause and need rewording. `java.util.ArrayList` has to be imported for the held list and its copy.

A test should pause, write a cached event past the interval and confirm nothing is sent and the event stays cached. It should check that an immediate event written while paused ends up in the cache, and that a UV record written while paused is not posted. After resume, the cache should be sent as one batch and the UV record posted with its original `ct`. A second resume should send nothing, and pausing again before the flush task runs should leave the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events into SharpCacheEventModel records and uploads them. Cached writes go
  * to SharpCacheTypeOfEvent on the executor, and each write then runs reportIfNeeded, which takes
- * the whole cache out and hands it to report. report builds the compressed body, stamps the
+ * the whole cache out and hands it to report unless reporting is paused; while paused, events
+ * stay cached and UV records are held until resumeReport. report builds the compressed body, stamps the
  * request time and posts it with the device headers from newRequest; the callback is given this
  * manager and the batch, and notifyReportEventFail puts a failed batch back. Durations are timed
  * between begin and end calls keyed by event id, and UV records are posted separately as plain
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSOkHttp3Instrumentation;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +45,9 @@
 /**
  * Event reports: each event is cached, and the cache is sent as one gzip JSON batch once it reaches
  * the content-length threshold or the interval since the last send has passed. Immediate events are
- * sent at once and cached only when that send fails. Cache work runs on SharpExecutorUtils' single
- * thread, in call order.
+ * sent at once and cached only when that send fails or reporting is paused. pauseReport holds all
+ * uploads, for example until the user has given consent, and resumeReport sends what was held. Cache
+ * work runs on SharpExecutorUtils' single thread, in call order.
  */
 public class SharpManager {
     private static final String TAG = "Sharp";
@@ -62,6 +65,16 @@
      * start.
      */
     private final Map<String, Long> durationStarts = new ConcurrentHashMap<>();
+    /**
+     * While true nothing is uploaded: events stay in the cache and UV records wait in
+     * pendingUvParams. Read on the executor and on callers' threads, so it is volatile; it is
+     * written only under the pendingUvParams lock.
+     */
+    private volatile boolean reportPaused;
+    /**
+     * UV parameters written while reporting was paused, in arrival order. Guarded by its own lock.
+     */
+    private final List<Map<String, Object>> pendingUvParams = new ArrayList<>();
 
     private SharpManager() {
     }
@@ -95,8 +108,16 @@
     public void writeEventImmediately(String tag, String tagValue, String eventID, String key, String value, long version, Map<String, Object> map) {
         final SharpCacheEventModel model = createModel(tag, tagValue, eventID, key, value, version, map);
         // Immediate events skip the cache and both thresholds. report still stamps the last
-        // request time, which also pushes back the next interval send.
-        SharpExecutorUtils.submit(() -> report(Collections.singletonList(model)));
+        // request time, which also pushes back the next interval send. While reporting is paused
+        // the event is cached instead, and resumeReport sends it with the rest of the cache. The
+        // flag is read on the executor, so the choice follows the same order as the cache work.
+        SharpExecutorUtils.submit(() -> {
+            if (reportPaused) {
+                SharpCacheTypeOfEvent.savePreSummitData(model);
+            } else {
+                report(Collections.singletonList(model));
+            }
+        });
     }
 
     public void writeEventImmediately(String eventID, String key, String value, Map<String, Object> map) {
@@ -145,7 +166,44 @@
     }
 
     /**
-     * Sends the user-visit record (device id and account under the APM key) to the UV endpoint.
+     * Holds every upload until resumeReport: cached events stay in the cache whatever the
+     * thresholds say, immediate events are cached instead of sent, and UV records are kept in
+     * memory. Requests already queued with OkHttp still complete. Calling it again has no effect.
+     */
+    public void pauseReport() {
+        synchronized (pendingUvParams) {
+            reportPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause: UV records held meanwhile are sent in the order they were written, and the
+     * whole event cache is sent as one batch on the executor, without waiting for either
+     * threshold. Calling it while not paused does nothing.
+     */
+    public void resumeReport() {
+        List<Map<String, Object>> held;
+        synchronized (pendingUvParams) {
+            if (!reportPaused) {
+                return;
+            }
+            reportPaused = false;
+            held = new ArrayList<>(pendingUvParams);
+            pendingUvParams.clear();
+        }
+        for (Map<String, Object> params : held) {
+            postUVEvent(params);
+        }
+        SharpExecutorUtils.submit(this::flushCache);
+    }
+
+    public boolean isReportPaused() {
+        return reportPaused;
+    }
+
+    /**
+     * Sends the user-visit record (device id and account under the APM key) to the UV endpoint,
+     * or holds it in memory while reporting is paused.
      */
     public void writeUVEvent(String eventID, String key, String oa) {
         Map<String, Object> params = new HashMap<>();
@@ -153,11 +211,25 @@
         params.put(SharpNetRequestUtils.PARAM_MAIA_DEVICE_ID, key);
         params.put("oa", oa);
         params.put("ct", System.currentTimeMillis());
+        // The check and the add share the lock with resumeReport, so a record cannot be added
+        // after the held list has been taken and stay behind until the next pause ends. A held
+        // record keeps the ct of this call.
+        synchronized (pendingUvParams) {
+            if (reportPaused) {
+                pendingUvParams.add(params);
+                return;
+            }
+        }
+        postUVEvent(params);
+    }
+
+    private void postUVEvent(Map<String, Object> params) {
         SharpEnvironmentType env = SharpEnvironmentType.get();
         Request.Builder builder = newRequest(env.getUVStatisticsUri(), env.getUVStatisticsApiKey())
                 .post(RequestBody.create(MEDIA_TYPE_JSON, SharpGlobalConfig.GSON.toJson(params)));
         // Unlike batches, the UV record is neither compressed nor cached; it is built on the
-        // caller's thread and OkHttp runs the call asynchronously.
+        // thread that sends it (the caller's, or resumeReport's for held records) and OkHttp runs
+        // the call asynchronously.
         client.newCall(builder.build()).enqueue(new UvReportCallback(this));
     }
 
@@ -200,7 +272,27 @@
         return model;
     }
 
+    /**
+     * Sends the whole cache as one batch regardless of the thresholds. Runs on the executor; it
+     * does nothing if reporting was paused again before it ran, or if the cache is empty.
+     */
+    private void flushCache() {
+        if (reportPaused) {
+            return;
+        }
+        List<SharpCacheEventModel> list = SharpCacheTypeOfEvent.getPreSummitDataList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        SharpCacheTypeOfEvent.deletePreSummitData(list);
+        report(list);
+    }
+
     private void reportIfNeeded() {
+        // While paused the event just written stays in the cache; resumeReport sends it.
+        if (reportPaused) {
+            return;
+        }
         // Either condition triggers a send. With an interval of 300000 ms, a write 300001 ms after
         // the last send flushes the whole cache even if it holds a single event.
         boolean full = SharpCacheTypeOfEvent.getPreSummitDataContentLength() >= SharpGlobalConfig.getThresholdOfContentLength();
